UniManager says several things more than once or in more steps than it needs. The old and new version toasts in downloadOpenWgt each fetch and format the version code on their own. uniMP is a plain value wrapped in a second private variable and hand-written accessors. openApp hides the actual launch under some thirty lines of launch parameter code. Please simplify these spots so that each rule is written once and openApp reads as a short sequence. Toast texts, parameter keys and values, and the way uniMP is read and set must all stay as they are.

I want to take out the repetition here without changing anything that a mini program or another class can observe. Three spots stand out: the uniMP property, the two version toasts around the wgt release, and the block in openApp that fills the launch parameters. Each of them spends lines on structure that carries no information, and a reader has to check all of those lines to learn that nothing special happens.

The uniMP property is the simplest case. Today currentUniMP holds the value, the getter returns it and the setter assigns it. There is no conversion, no check and no narrower visibility on the setter, so the pair behaves exactly like an ordinary Kotlin property with an initializer. I can declare uniMP as a var that starts as null and drop currentUniMP. The KDoc above it, which says that the value stays null until openApp succeeds, then sits directly on the property it describes.

I considered making the setter private at the same time, because the KDoc suggests that only openApp assigns the property. That would narrow a public member, though, and code elsewhere may rely on it. RouterModule reads UniManager.uniMP, and that read compiles and returns the same object after the change. Restricting writes is a separate decision, so the property stays publicly writable.

The version toasts are real duplication. If the app already exists, the code asks the SDK for its version info, reads the integer under "code" and shows it after the label 旧版本. When the release reports code 1, it does the same again with the label 新版本. Only the label and the local variable name differ, so the key and the toast format live in two places and could drift apart. A small private function that takes the label and the appId covers both.

The two calls have to stay where they are, because their timing is what gives them meaning. The first runs before the release starts, so it reports the version about to be replaced. The second runs inside the success branch, just before openApp, so it reports the version that has just been put in place. The function therefore queries the SDK each time it is called and receives no version info from outside. Fetching once and reusing the result would make the second toast show the old number.

For example, suppose the SDK reports code 104 before the release and 105 after it. The present lines show 旧版本：104 and then 新版本：105, and the new function builds the same two strings from the label, the full-width colon and the number. If the SDK returns null for the version info, the safe call yields null and the template prints 旧版本：null today. That is not pretty, but the wording has to stay, so the new function prints the same text and its KDoc says so. If the info exists but has no "code" entry, getInt still throws, as it does now.

The launch parameters are the largest piece. openApp has one job at its centre, which is assigning uniMP from the SDK, yet the try block begins with a long JSONObject block that mixes app version, language, channel, host, token, device, environment, link and user data. Moving that block into a private function that takes subLink leaves openApp with two readable steps: build the parameters, then open the program. subLink is the only local input the block needs, since everything else comes from the app's singletons.

I keep the call inside the same try block and at the same point, directly before the mini program is opened. An exception raised while a parameter is being read therefore still surfaces inside that try, and nothing is evaluated earlier than today. Building the parameters before the try, or keeping them in a field between launches, would be a worse choice: the first would move failures out of the block, and the second could hand a stale token or language to a later launch.

Inside the new function I can also drop a few single-use variables. apiHost and device are each computed and then used only by the next put call, so the expressions can go straight into the calls. I leave token as a local, because its fallback expression makes a long line, and env as well, because the Int variable keeps the choice among the put overloads obvious. The order of the put calls and of the reads does not change.

The environment rule deserves a concrete check, because it is easy to disturb. With current_env set to "TEST-2", the case-insensitive contains finds "test" and the present code puts 2 under "env". With current_env missing, the safe call gives null, the comparison with true fails and the value is 1. The new lines use the same expression on the same key, only without the intermediate baseUrl variable, so both inputs give 2 and 1 as before.

Null handling in the JSON object must also survive. The existing comment says that putting null removes the key in org.json, so a null subLink or device is absent from the parameters and not present with a null value. I still pass those values unchecked to put, so the result is the same, and the comment moves along with the code. The token rule also stays intact: an empty stored token is rejected by takeIf and falls back to SessionHelper.getToken(), whereas an empty api_host would still be used, because only null triggers its fallback.

No caller has to change. AgencyProvider calls downloadOpenWgt with a url and a subLink, and that signature is untouched; both new functions are private. A test should pin down the parameter object for a null and a non-null subLink, the env value for a mixed-case test name and for a missing one, and the fallback for an empty token. It should also check that the two toasts carry their own labels and that the second one reads the version after the release. The singletons involved probably need an instrumented test or static mocking for that.

@@ -57,12 +57,7 @@
     /**
      * Stays null until openApp succeeds, and each later successful openApp replaces it.
      */
-    private var currentUniMP: IUniMP? = null
-    var uniMP: IUniMP?
-        get() = currentUniMP
-        set(value) {
-            currentUniMP = value
-        }
+    var uniMP: IUniMP? = null
 
     /**
      * The appId is the file name without its extension, so "/files/__UNI__A1.wgt" gives
@@ -94,9 +89,7 @@
             // For an app that is already present, the old version code is shown before the release
             // overwrites it.
             if (DCUniMPSDK.getInstance().isExistsApp(appId)) {
-                //获取小程序版本信息
-                val oldVersionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(appId)
-                ToastUtils.showText("旧版本：${oldVersionInfo?.getInt("code")}")
+                showVersionCode("旧版本", appId)
             }
             // The release runs on IO in a new coroutine that no caller scope owns. On code 1 it
             // shows the new version and opens the app with the same subLink; any other code is
@@ -107,9 +100,7 @@
                     this@run
                 ) { code, pArgs ->
                     if (code == 1) {
-                        val newVersionInfo =
-                            DCUniMPSDK.getInstance().getAppVersionInfo(appId)
-                        ToastUtils.showText("新版本：${newVersionInfo?.getInt("code")}")
+                        showVersionCode("新版本", appId)
                         openApp(appId, subLink)
                         //资源释放成功
                         Log.d(LOG_TAG, "资源释放成功: $pArgs")
@@ -120,6 +111,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the SDK on every call, so the toast shows the version that is in place at that moment.
+     * Without version info the toast shows "null" after the label.
+     */
+    private fun showVersionCode(label: String, appId: String) {
+        //获取小程序版本信息
+        val versionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(appId)
+        ToastUtils.showText("${label}：${versionInfo?.getInt("code")}")
     }
 
     /**
@@ -176,36 +177,7 @@
             try {
 
                 //如果需要传递数据给小程序，则增加该参数;如果不需要，则不用
-                val params = JSONObject().apply {
-                    //传递自定义参数
-                    put("version", AppInfoUtils.getVersion(BaseApplication.getContext()))
-                    put("lang", LocaleManager.getCurrentLanguageTag())
-                    put("channel", ChannelUtil.getChannelCode(BaseApplication.getContext()))
-
-                    // 根据当前环境动态获取 API host (从本地缓存读取)
-                    val apiHost =
-                        MmkvStore.getString("api_host") ?: ServerEnvironment.apiUrl
-                    // A cached api_host takes priority, and ServerEnvironment.apiUrl is used only
-                    // when none is stored.
-                    put("apiHost", apiHost)
-                    val token =
-                        MmkvStore.getString("token")?.takeIf { it.isNotEmpty() } ?: SessionHelper.getToken()
-                    put("token", token)
-                    val device = MmkvStore.getString("x_device")
-                    put("device", device)
-                    val baseUrl = MmkvStore.getString("current_env")
-                    // Matching ignores case: a current_env value containing "Test" gives 2, while
-                    // any other value or a missing one gives 1.
-                    val env = if (baseUrl?.contains("test", true) == true) 2 else 1
-                    put("env", env)
-                    // With org.json, putting a null value removes the key, so a null subLink or
-                    // device is left out of the params entirely.
-                    put("subLink", subLink)
-                    DatabaseManager.getSyncRepository().findUser(AppPreferences.getInstance().nowUserId)
-                        ?.run {
-                            put("userInfoJson", GsonUtils.toJson(ResponseUserInfo(this)))
-                        }
-                }
+                val params = buildLaunchParams(subLink)
 
                 // 打开小程序
                 uniMP = DCUniMPSDK.getInstance()
@@ -218,6 +190,36 @@
                 Log.d(LOG_TAG, "打开小程序失败: $e")
             }
         }
+    }
+
+    /**
+     * Reads the session values on every call, so each launch gets the current ones.
+     */
+    private fun buildLaunchParams(subLink: String?): JSONObject = JSONObject().apply {
+        //传递自定义参数
+        put("version", AppInfoUtils.getVersion(BaseApplication.getContext()))
+        put("lang", LocaleManager.getCurrentLanguageTag())
+        put("channel", ChannelUtil.getChannelCode(BaseApplication.getContext()))
+
+        // 根据当前环境动态获取 API host (从本地缓存读取)
+        // A cached api_host takes priority, and ServerEnvironment.apiUrl is used only when none
+        // is stored.
+        put("apiHost", MmkvStore.getString("api_host") ?: ServerEnvironment.apiUrl)
+        val token =
+            MmkvStore.getString("token")?.takeIf { it.isNotEmpty() } ?: SessionHelper.getToken()
+        put("token", token)
+        // Matching ignores case: a current_env value containing "Test" gives 2, while any other
+        // value or a missing one gives 1.
+        // With org.json, putting a null value removes the key, so a null subLink or device is
+        // left out of the params entirely.
+        put("device", MmkvStore.getString("x_device"))
+        val env = if (MmkvStore.getString("current_env")?.contains("test", true) == true) 2 else 1
+        put("env", env)
+        put("subLink", subLink)
+        DatabaseManager.getSyncRepository().findUser(AppPreferences.getInstance().nowUserId)
+            ?.run {
+                put("userInfoJson", GsonUtils.toJson(ResponseUserInfo(this)))
+            }
     }
 
     private fun onReceiveReply(
